The calendar plan list draws the same information in two row layouts, but the rules for the name, minutes, cover, divider, custom tag and status icon are written out separately for each. The two copies already differ: which status icon a plan gets depends partly on the layout it is drawn in, not only on the plan. A display change made for one kind of row is easy to miss in the other. Both kinds of row should follow one set of display rules, with every row looking as it does today and deleting working unchanged.

The adapter shows a calendar plan in one of two layouts. The file header gives the split: rows that are not finished and are dated today or later get the deletable layout, and finished or past-dated rows get the finished layout. In onBindViewHolder each layout has its own branch, and each branch fills its row from start to end. Both set planNameTv, planInfoTv, planCoverIv, bottomLine, customTagIv and trainingStateIv, and they do so from the same model fields.

Five of those six views follow exactly the same rule in both branches. The name is copied as it is, the duration is divided by 60 and followed by minute_unit, and the cover loads with ic_plan_name as its second argument. The divider shows while position is less than dataList.size - 1, and the custom tag shows when type is not 0. A new rounding rule for the minutes would therefore have to be written twice, and nothing in the code would point out a forgotten second copy.

The status icon is where the copies have drifted apart. The deletable branch looks at the date first. When localDate is today or earlier it chooses between ic_plan_finished and ic_plan_unfinished in green, and otherwise it shows ic_plan_locked in text_light_dark without looking at isFinished. The finished branch never looks at the date and chooses between the two green icons from isFinished alone. Each is right for the rows it receives, but neither states the complete rule.

The complete rule is short. A finished plan shows the finished icon whatever its date, an unfinished plan dated after today shows the locked icon, and any other unfinished plan shows the unfinished icon. This depends only on the model and the current date, so it can replace both versions if I check the finished flag before the date.

The order of those checks matters. Take a finished plan dated tomorrow. By the header's split it belongs in the finished layout, and today that branch gives it ic_plan_finished in line_green_chart. If I reused the deletable branch's order and tested the date first, the same plan would turn into a locked row. Testing isFinished first keeps the finished icon, so the new rule cannot simply be the longer of the two existing versions.

The other combinations also come out as they do now. An unfinished plan dated tomorrow sits in the deletable layout and shows ic_plan_locked before and after. An unfinished plan dated today fails the strict localDate > LocalDate.now() test and falls through to ic_plan_unfinished, which matches the present localDate <= LocalDate.now() branch. An unfinished plan dated yesterday is in the finished layout and keeps ic_plan_unfinished. A null isFinished still counts as not finished, because the comparison stays isFinished == true.

Two combinations do come out differently on paper: an unfinished future plan bound to a finished row, which would change from the unfinished icon to the locked one, and a finished future plan bound to a deletable row. The present deletable branch would show it as locked, and the shared rule shows it as finished. By the header's split no such row should exist, since a finished plan belongs in the finished layout. If one ever did appear, the finished icon would be the more truthful answer, so I accept that difference.

To share the code I need a way to hand either row's views to one function. The two generated binding classes share only ViewBinding, which offers the root view and none of the named children. I therefore add a small private class, PlanRowViews, that holds the six common views, with one constructor for each binding. The name and duration are typed as TextView, the cover and state icon as ImageView, and the divider and tag as plain View, because only their visibility changes.

The types deserve a moment, because loadUrl and setVisible are extension functions from the base library. They will now be called on ImageView and View rather than on the exact types the bindings declare. They are probably declared on exactly those platform classes, as such helpers normally are, and a build confirms it at once. For the state icon there is no doubt, since setImageResource and imageTintList belong to ImageView.

I considered two other routes. Extracting only the icon choice would settle the drift but leave five duplicated rules behind. Looking the views up by id from the root would avoid the helper class, but it would give up the checks that view binding gives at compile time. A constructor that names each binding's fields still fails to compile if one of the layouts loses a view.

PlanRowViews is built on each bind from the binding the branch has already matched, not stored in ViewHolder. That costs one small object holding six references, which is negligible next to loading a cover image. It also means the helper always refers to the binding the holder has at that moment, which matters because viewBinding is a var, and ViewHolder itself keeps its present shape.

The branch on the binding class stays, but it shrinks to what really differs. Both branches call bindPlanRow, and the deletable one then sets the click on tvDelete, which the finished branch never touches. That click still passes the model and the position taken at bind time to deletePlanTraining. TrainPlanFragment creates the adapter with its activity and registers a PlanTrainingListener, so the constructor, the interface and the setter must all stay as they are, and they do.

A worked row shows that the shared part is unchanged. Take three plans, with the one at position 1 unfinished, dated tomorrow, with duration 150 and type 0. Under the present deletable branch it shows 2 followed by the minute unit, a visible divider because 1 is less than 2, no custom tag, and the locked icon in the light text colour. bindPlanRow evaluates the same expressions for that row and reaches the locked case, since isFinished is not true and the date lies after today. At position 2 the divider is hidden in both versions.

Tests should concentrate on the icon rule, because that is the only logic being merged and not just moved. The cases worth pinning are finished and unfinished plans dated yesterday, today and tomorrow, plus a null isFinished, each checked for icon and tint. One row of each layout with the same duration and type should show the same minutes text and tag. A click on the delete button should still reach the listener with the bound plan and its position. Beyond the code, the header comment needs a correction, since it describes onBindViewHolder only as a branch on the binding's class.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar plan entries with one of two row layouts. getItemViewType picks the layout from
- * the plan's finished flag and date, onCreateViewHolder inflates it, and onBindViewHolder branches
- * on the binding's class. Rows not finished and dated today or later get the deletable layout. Its
+ * the plan's finished flag and date, onCreateViewHolder inflates it, and onBindViewHolder hands the
+ * row's views to bindPlanRow, which draws both layouts by the same rules. Rows not finished and
+ * dated today or later get the deletable layout. Its
  * delete button reports the plan and its position to the listener set through
  * setStartPlanTrainingListener. Finished or past-dated rows get the finished layout, which shows
  * only a green finished or unfinished icon.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -44,6 +48,28 @@
     private var listener: PlanTrainingListener? = null
 
     class ViewHolder(var viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * The views that both row layouts have in common, so that one function can fill either row.
+     */
+    private class PlanRowViews(
+        val planNameTv: TextView,
+        val planInfoTv: TextView,
+        val planCoverIv: ImageView,
+        val bottomLine: View,
+        val customTagIv: View,
+        val trainingStateIv: ImageView
+    ) {
+        constructor(binding: ItemExerciseCalendarBinding) : this(
+            binding.planNameTv, binding.planInfoTv, binding.planCoverIv,
+            binding.bottomLine, binding.customTagIv, binding.trainingStateIv
+        )
+
+        constructor(binding: ItemExerciseCalendarFinishedBinding) : this(
+            binding.planNameTv, binding.planInfoTv, binding.planCoverIv,
+            binding.bottomLine, binding.customTagIv, binding.trainingStateIv
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return getViewHolderByViewType(parent, viewType)
@@ -89,72 +115,53 @@
         when (bind) {
             is ItemExerciseCalendarBinding -> {
                 val planTrainingBinding = (holder.viewBinding as ItemExerciseCalendarBinding)
-                planTrainingBinding.planNameTv.text = model.name
-                // Integer division truncates, so a duration of 150 shows 2 and 59 shows 0 before
-                // the minute unit.
-                planTrainingBinding.planInfoTv.text =
-                    (model.duration / 60).toString() + mContext!!.resources.getString(R.string.minute_unit)
-                planTrainingBinding.planCoverIv.loadUrl(model.cover, R.drawable.ic_plan_name)
-                // Hides the divider on the last row; with three items only positions 0 and 1 show
-                // it.
-                planTrainingBinding.bottomLine.setVisible(position < dataList.size - 1)
-                // Any nonzero type shows the custom tag; only type 0 hides it.
-                planTrainingBinding.customTagIv.setVisible(model.type != 0)
+                bindPlanRow(PlanRowViews(planTrainingBinding), model, position)
 
                 // The position is captured at bind time. If no listener is set, the click does
                 // nothing.
                 planTrainingBinding.tvDelete.onClick {
                     listener?.deletePlanTraining(model, position)
                 }
-
-                //今天及之前的计划显示完成状态
-                if (model.localDate <= LocalDate.now()) {
-                    planTrainingBinding.trainingStateIv.setImageResource(
-                        if (model.isFinished == true)
-                            R.drawable.ic_plan_finished
-                        else
-                            R.drawable.ic_plan_unfinished
-                    )
-                    planTrainingBinding.trainingStateIv.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                mContext!!,
-                                R.color.line_green_chart
-                            )
-                        )
-                } else {
-                    // Plans dated after today show the locked icon in the light text colour
-                    // instead of a status.
-                    planTrainingBinding.trainingStateIv.setImageResource(R.drawable.ic_plan_locked) //锁定图标
-                    planTrainingBinding.trainingStateIv.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.text_light_dark
-                        )
-                    )
-                }
             }
             is ItemExerciseCalendarFinishedBinding -> {
                 val normalTrainingBinding = holder.viewBinding as ItemExerciseCalendarFinishedBinding
-                normalTrainingBinding.planNameTv.text = model.name
-                normalTrainingBinding.planInfoTv.text =
-                    (model.duration / 60).toString() + mContext!!.resources.getString(R.string.minute_unit)
-                normalTrainingBinding.planCoverIv.loadUrl(model.cover, R.drawable.ic_plan_name)
-                normalTrainingBinding.bottomLine.setVisible(position < dataList.size - 1)
-                normalTrainingBinding.customTagIv.setVisible(model.type != 0)
-
-                // In this layout an expired plan that was never done shows the unfinished icon,
-                // and a done one shows the finished icon.
-                normalTrainingBinding.trainingStateIv.setImageResource(
-                    if (model.isFinished == true)
-                        R.drawable.ic_plan_finished
-                    else
-                        R.drawable.ic_plan_unfinished
-                )
-                normalTrainingBinding.trainingStateIv.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(mContext!!, R.color.line_green_chart))
+                bindPlanRow(PlanRowViews(normalTrainingBinding), model, position)
             }
         }
+    }
+
+    /**
+     * Fills the part of a row that both layouts share. The status icon follows from the plan and
+     * today's date, not from the layout the row was built with.
+     */
+    private fun bindPlanRow(row: PlanRowViews, model: CalendarPlanEntity, position: Int) {
+        row.planNameTv.text = model.name
+        // Integer division truncates, so a duration of 150 shows 2 and 59 shows 0 before the
+        // minute unit.
+        row.planInfoTv.text =
+            (model.duration / 60).toString() + mContext!!.resources.getString(R.string.minute_unit)
+        row.planCoverIv.loadUrl(model.cover, R.drawable.ic_plan_name)
+        // Hides the divider on the last row; with three items only positions 0 and 1 show it.
+        row.bottomLine.setVisible(position < dataList.size - 1)
+        // Any nonzero type shows the custom tag; only type 0 hides it.
+        row.customTagIv.setVisible(model.type != 0)
+
+        when {
+            // Checked before the date, so a plan finished ahead of its day is not shown as locked.
+            model.isFinished == true ->
+                setTrainingState(row.trainingStateIv, R.drawable.ic_plan_finished, R.color.line_green_chart)
+            // Unfinished plans dated after today show the locked icon in the light text colour.
+            model.localDate > LocalDate.now() ->
+                setTrainingState(row.trainingStateIv, R.drawable.ic_plan_locked, R.color.text_light_dark)
+            //今天及之前未完成的计划
+            else ->
+                setTrainingState(row.trainingStateIv, R.drawable.ic_plan_unfinished, R.color.line_green_chart)
+        }
+    }
+
+    private fun setTrainingState(stateIv: ImageView, iconRes: Int, colorRes: Int) {
+        stateIv.setImageResource(iconRes)
+        stateIv.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext!!, colorRes))
     }
 
     /**
